Stories whose video entries mix files on the device with network media do not play properly. The way media is read is settled once, from whichever entry is current when the player is first built, and then applies to every entry and every later list. If that entry is remote, local files go to an HTTP reader that cannot open them. If it is local, remote clips bypass the shared player cache, so they are downloaded again on each view. Each entry should be read according to its own location, whatever the order, including when the player is reused.

The trouble starts in preparePlayer. When there is no player yet, it takes the uri of the entry at currentIndex, turns it into a string and checks whether that string starts with "/" or "file://". The answer selects one of two media source factories, and the chosen factory then belongs to the player. Nothing about the other entries in the list is consulted.

That would be fine if a list were always of one kind, but reloadPlaylist makes no such promise. It walks all of items and, for each cached entry that has a uri, asks current.mediaSourceFactory for a source. So a decision taken from one entry is applied to all of them. The comment there says the factory reads network uris through the shared cache, which only holds if the entry that was current at build time happened to be a network one.

Take a list of two videos, the first at /data/clip.mp4 and the second at an https uri, with currentIndex 0. The present lines see "/" and build the factory from the activity alone. The first clip plays. The second is streamed directly, never reading or filling the shared cache, even though reloadPlaylist gives it a custom cache key. Every viewing pays for the download again, and whatever was prefetched under that key goes unused.

Now take the same list with currentIndex 1. The string starts with "https", so initCache runs and the factory becomes a CacheDataSource with a DefaultHttpDataSource upstream. The remote clip is cached properly, but /data/clip.mp4 also ends up at the HTTP source, which cannot make a connection out of a bare path. That entry fails to load. With the new lines both orders give the same result: the path goes to a DefaultDataSource and the https uri goes to the cache-backed source.

The reuse branch makes it worse. According to its own description, preparePlayer reloads the playlist when a player is already present, and only builds one when there is none. So the first list a player ever sees fixes the reader for every list after it. A player born on a local file keeps bypassing the cache for later remote stories, and one born on a remote clip keeps failing on local files.

One option is to keep two factories and choose between them inside the reloadPlaylist loop. It is short, but it covers only sources created in that loop. The player itself probably also receives the factory through its builder, and uses it when it is handed a bare media item rather than a source. That route would still carry a single fixed choice. I would rather have one factory that is right for every uri, wherever it is used.

Another option is to keep the cache source and replace its HTTP upstream with one that also understands files. Then everything opens, but local files get copied into the shared cache, which wastes its space and pushes out remote clips that are worth keeping. Local reads should not touch the cache at all, as is the case today when a local entry decides the factory.

So I put the choice at the data source level. EntryDataSource implements DataSource and looks at the uri of the DataSpec each time it is opened. The existing DefaultMediaSourceFactory constructor that takes a data source factory and an extractor factory accepts it, which keeps the type stored on the player components as it is. The test for what counts as local moves into isLocalUri with the same two prefixes, so no uri changes category.

EntryDataSource keeps its local and network readers once it has created them instead of making a fresh one per open. This matters because of FLAG_IGNORE_CACHE_ON_ERROR: CacheDataSource remembers that it has seen a cache error, and a retry on the same instance then goes around the cache. A new instance on every open would forget that and could hit the same broken cache file again. Transfer listeners are remembered for the same reason of continuity: a reader created late still gets the listeners registered before it existed, and one that already exists gets later ones directly.

The cache needs some care, since it is static and can be released and nulled by another instance. At present the factory holds on to whatever cache existed when the player was built. In the new code createNetworkSource reads the static field when a network reader is first needed, so a reused player picks up the cache that is open now. It copies the field to a local variable once, and if it is null it returns a plain HTTP source. Playback then goes on without caching instead of failing inside the loading thread.

Something still has to open that cache. Doing it in preparePlayer regardless of content would open the cache folder for a purely local list, which is what a media editor previewing one file on the device uses. I call initCache from the reloadPlaylist loop instead, only when an entry is not local. A local-only list never causes it there, and a remote one always does, before its source is created, including on a reused player. The visible consequence is that a mixed list starting on a local file now has the shared cache open, so code such as the story menu that tests StoryPlayer.cache for null sees it as present.

One small behaviour hides in the old lines: calling toString on the uri throws when the current entry has none, so no player gets built for it. Since the new factory does not need a uri up front, that would silently change, and an empty player could appear. I keep the stop explicit with Objects.requireNonNull, which throws the same kind of exception at the same point. Remaining entries without a uri are skipped in the loop by the condition that is already there.

Reading before open is not something the data source contract allows, so read simply forwards to the active reader. getUri and getResponseHeaders, on the other hand, may be asked at any time, so they return null and an empty map when nothing is open. close is safe to call without a successful open, and it clears the active reader even if the underlying close throws. If open itself throws, the active reader stays set so that the close that follows reaches it.

A test should prepare a player on a two-entry list, one local file and one remote clip, and run it with currentIndex 0 and again with 1. Both clips should become ready each time, and getCachedBytes under the remote entry's cacheKey should be above zero while the local entry's key stays at zero. A second case should load a local-only list and then a remote one on the same player and check that the remote clip lands in the cache. A third should confirm that a local-only list with no cacheKey leaves the static cache null.

@@ -54,10 +54,13 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
+import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheWriter;
@@ -73,9 +76,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -459,6 +467,33 @@
     }
 
     /**
+     * True for a bare absolute path and for a file:// uri. Every other uri is treated as network
+     * media.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        String urlStr = uri.toString();
+        return urlStr.startsWith("/") || urlStr.startsWith("file://");
+    }
+
+    /**
+     * Builds the reader for network media on top of the shared cache that is open at this moment.
+     * When another instance has released the cache, the media is read over HTTP without caching.
+     */
+    private DataSource createNetworkSource() {
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
+        httpFactory.setReadTimeoutMs(readTimeoutMs);
+        SimpleCache sc = cache;
+        if (sc == null) {
+            return httpFactory.createDataSource();
+        }
+        return new CacheDataSource.Factory()
+                .setCache(sc)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+                .setUpstreamDataSourceFactory(httpFactory)
+                .createDataSource();
+    }
+
+    /**
      * Folder size is converted to KB by integer division, then divided by 1024 while the value
      * exceeds 1024, and shown with at most one decimal. Example: 5000000 bytes gives 4882 KB, then
      * 4.77 MB, shown as "4.8 MB". 2000000000 bytes gives 1907.3 MB, then 1.86 GB, shown as "1.9
@@ -571,12 +606,17 @@
         for (int i = 0; i < this.items.size(); i++) {
             MediaItemInfo entry = (MediaItemInfo) this.items.get(i);
             if (entry.cached && entry.uri != null) {
+                // Network entries are read through the shared cache, so it is opened before any
+                // of them can load. A list of local files leaves it alone.
+                if (!isLocalUri(entry.uri)) {
+                    initCache();
+                }
                 MediaItem mediaItem = new MediaItem.Builder()
                         .setUri(entry.uri)
                         .setCustomCacheKey(cacheKey(entry.cacheKey))
                         .build();
-                // Sources come from the current player's factory, which for network uris reads
-                // through the shared cache (see preparePlayer).
+                // Sources come from the current player's factory, which picks the reader for each
+                // uri as it is opened (see EntryDataSource), so one playlist can mix both kinds.
                 MediaSource videoSource = current.mediaSourceFactory.createMediaSource(mediaItem);
                 current.mediaSource.addMediaSource(videoSource);
             }
@@ -692,7 +732,8 @@
     /**
      * Synchronized on this, so calls run one at a time. With a player present, it reloads the
      * playlist unless there is more than one entry and the list equals the one last loaded. With
-     * no player, it builds one ExoPlayer and then loads the playlist.
+     * no player, it builds one ExoPlayer and then loads the playlist. That player is not tied to
+     * the kind of the current entry, so it can serve any later list.
      */
     public final synchronized void preparePlayer() {
         try {
@@ -711,28 +752,11 @@
                 reloadPlaylist();
             } else {
                 for (int i = 0; i < 1; i++) {
-                    DefaultMediaSourceFactory mediaSourceFactory;
-                    String urlStr = ((MediaItemInfo) items.get(currentIndex)).uri.toString();
-                    if (!urlStr.startsWith("/") && !urlStr.startsWith("file://")) {
-                        initCache();
-                        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
-                        httpFactory.setReadTimeoutMs(readTimeoutMs);
-                        CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory()
-                                .setCache(cache)
-                                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                                .setUpstreamDataSourceFactory(httpFactory);
-                        com.mobile.eris.activity.BaseActivity ctx = activity;
-                        ExtractorSupplier ext = new ExtractorSupplier();
-                        if (cacheFactory != null) {
-                            mediaSourceFactory = new DefaultMediaSourceFactory(cacheFactory, ext);
-                        } else {
-                            mediaSourceFactory = new DefaultMediaSourceFactory(ctx, ext);
-                        }
-                    } else {
-                        com.mobile.eris.activity.BaseActivity ctx = activity;
-                        ExtractorSupplier ext = new ExtractorSupplier();
-                        mediaSourceFactory = new DefaultMediaSourceFactory(ctx, ext);
-                    }
+                    // A current entry without a uri has nothing to play, so this throws and no
+                    // player is built for it.
+                    Objects.requireNonNull(((MediaItemInfo) items.get(currentIndex)).uri);
+                    DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(
+                            new EntrySourceFactory(), new ExtractorSupplier());
 
                     // The allocator hands out 65536-byte segments. Buffering keeps at least 50 ms
                     // and at most 15000 ms, and needs only 50 ms before starting and after a
@@ -1109,4 +1133,89 @@
         }
         return false;
     }
+
+    /** Hands the player an EntryDataSource for everything it loads. */
+    private final class EntrySourceFactory implements DataSource.Factory {
+        @Override
+        public DataSource createDataSource() {
+            return new EntryDataSource();
+        }
+    }
+
+    /**
+     * Chooses between the local and the network reader by the uri of each open call. Both readers
+     * are kept once created, because CacheDataSource remembers a cache error and skips the cache
+     * when the same instance is opened again.
+     */
+    private final class EntryDataSource implements DataSource {
+        private final ArrayList<TransferListener> transferListeners = new ArrayList<>();
+        private DataSource localSource;
+        private DataSource networkSource;
+        /** The reader picked by the last open call, or null while nothing is open. */
+        private DataSource active;
+
+        @Override
+        public void addTransferListener(TransferListener transferListener) {
+            transferListeners.add(transferListener);
+            if (localSource != null) {
+                localSource.addTransferListener(transferListener);
+            }
+            if (networkSource != null) {
+                networkSource.addTransferListener(transferListener);
+            }
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            if (isLocalUri(dataSpec.uri)) {
+                if (localSource == null) {
+                    localSource = withListeners(
+                            new DefaultDataSource.Factory(activity).createDataSource());
+                }
+                active = localSource;
+            } else {
+                if (networkSource == null) {
+                    networkSource = withListeners(createNetworkSource());
+                }
+                active = networkSource;
+            }
+            return active.open(dataSpec);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return active.read(buffer, offset, length);
+        }
+
+        @Override
+        public Uri getUri() {
+            return active == null ? null : active.getUri();
+        }
+
+        @Override
+        public Map<String, List<String>> getResponseHeaders() {
+            if (active == null) {
+                return Collections.emptyMap();
+            }
+            return active.getResponseHeaders();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (active != null) {
+                try {
+                    active.close();
+                } finally {
+                    active = null;
+                }
+            }
+        }
+
+        private DataSource withListeners(DataSource source) {
+            for (TransferListener transferListener : transferListeners) {
+                source.addTransferListener(transferListener);
+            }
+            return source;
+        }
+    }
 }
